The start run walks the same trees in several hand-written ways: three separate recursions over views, two over Compose semantics nodes, and the check for a showing dialog and the reading of comma-separated properties each spelled out twice. Printing a screen and clicking on it should agree on order and on what text a node carries, and today that holds only because the copies happen to match. Give each of these one home, so that a later change reaches both sides. The printed text, the click targets, the picture names and the meaning of the properties must all stay the same.

The run does two things with a screen: it prints what is visible, and it clicks something named by its text. Both need to walk the view tree, and both need to walk Compose semantics. Each walk is written out by hand where it is used, so the code that decides what to print and the code that decides what to click share no line, although they are meant to see the same screen.

On the view side there are three recursions: `texts(view)`, `textView` and `roots`. Each ends in the same step, a range over `childCount` with `getChildAt`, and each falls back to an empty result for a view that is no group. What really differs is small: whether a hidden view stops the walk, whether a Compose root does, and what a `TextView` contributes. Those differences matter, and they are hard to pick out from among the repeated parts.

On the Compose side, the local `find` inside `click` and the `texts` overload for a node both read `SemanticsProperties.Text`, take the `text` of each entry, and then go down through `children`. Both visit a node before its children. If one of them later starts to read another property as well, the other does not follow, and a label that is printed can no longer be clicked.

The loop over clicks holds the other repetition. It asks `ShadowDialog.getLatestDialog()` for a showing dialog before the click, and again after it to choose what to show. The two must be asked at different moments, since a click can open or close a dialog, but the rule itself is one rule. The `extras` and `clicks` properties also both start with `getProperty`, `orEmpty` and a split on commas.

For views I want one function that takes a `pick` callback. When `pick` returns a list, that list is the result for the view and the walk goes no deeper; when it returns null, the walk continues into the children, or yields nothing for a view that is no group. A plain flat list of all views would be simpler, but it cannot say "stop here", and that is exactly what hidden views and Compose roots need in `texts(view)`. A visibility flag as a parameter would cover only half of it.

The three differences then stay explicit. `texts(view)` returns an empty list for a view that is not `VISIBLE`, hands a `RootForTest` to the semantics overload, and takes non-blank text from a `TextView`. `textView` also stops at hidden views, but it has no branch for Compose roots, so it still goes on into a visible one that is a group. `roots` looks at no visibility at all. It would be tempting to make it skip hidden views like the others, but that changes what a click can reach, so I leave it alone.

Take a visible group that holds a visible `TextView` reading "Title" and a `GONE` group with a button reading "Hidden". Today `texts(view)` gives a list with only "Title", and `textView` asked for "Hidden" gives null, so the click prints that there is no "Hidden". With the shared walk, `pick` returns null for the outer group, a one-entry list for "Title" and an empty list for the hidden group. The list is again just "Title", and `firstOrNull` on the matches for "Hidden" is null again.

For semantics a flat list is enough, because neither walk ever stops at a node for any reason other than having found its match. `nodes` gives the node followed by everything below it, and `labels` gives the strings one node carries. Printing joins the labels and drops blank ones; clicking takes the first node whose labels contain the text. Suppose a root without text has two children, the first holding "Play" in a grandchild and the second holding "Play" itself. `find` returns the grandchild today, since it finishes the first branch before the second, and the first match in the pre-order list is the same grandchild.

Two details of that need care. The roots have to be flattened in their own order, so that a match in an earlier root still wins over one in a later root. The blank filter has to stay in the printing function and not move into `labels`, because `find` compares the raw text. The new search does collect the nodes beyond the match, which the old one avoids. That only reads the tree, and for a tool that handles one screen at a time I prefer the plain list to a lazy sequence.

For the properties, a shared reader can drop blank items, which is what `clicks` does now. `extras` keeps only items with an equals sign, and such an item is never blank, so filtering for that sign afterwards gives the same list. With `extras` set to `a=1,,b` the present line keeps `a=1` alone. The new reader first gives `a=1` and `b`, and the remaining filter again leaves `a=1`. With `clicks` set to `Next,,OK` the indexes stay 0 and 1, so the pictures still end in 1 and 2.

The dialog rule becomes a function that returns the decor view of the latest dialog while it shows and the activity's own otherwise. It has to be called twice per click, once for the target and once after `settle()`, and its result must not be held across the click. If the click dismisses the dialog, the second call falls back to the activity, as the present second lookup does. A finishing activity is still not shown, because that check stays in front of `show`.

All of these functions are private, so no caller has to change, and the libraries already in use supply everything needed. What deserves checking is that a run over a plain view screen, a Compose screen and a screen with a dialog prints the same lines in the same order and writes the same picture names as before. The cases most likely to slip are a button inside a hidden group, which must stay unclickable, and a text that occurs twice on a Compose screen, where the first one in pre-order must be clicked.

@@ -47,7 +47,7 @@
         val context = ApplicationProvider.getApplicationContext<App>()
         if (System.getProperty("broker") == "installed") Broker.install(context)
         var intent: Intent? = Intent().setClassName(context, System.getProperty("start") ?: MainActivity::class.java.name)
-        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
+        items("extras").filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
             when {
                 value == "true" || value == "false" -> intent!!.putExtra(key, value.toBoolean())
@@ -67,14 +67,12 @@
             println("== screen $screen: ${type.name}${if (activity.isFinishing) " (finished)" else ""}")
             if (!activity.isFinishing) show(activity.window.decorView, "%02d-%s".format(screen, type.simpleName))
             // -Dclicks=Text,...: clicks each text in turn on this screen and shows the result.
-            System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, text ->
+            items("clicks").forEachIndexed { i, text ->
                 if (activity.isFinishing) return@forEachIndexed
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 println("-- click \"$text\"")
-                click(dialog?.window?.decorView ?: activity.window.decorView, text)
+                click(front(activity), text)
                 settle()
-                val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-                if (!activity.isFinishing) show(shown, "%02d-%s-%d".format(screen, type.simpleName, i + 1))
+                if (!activity.isFinishing) show(front(activity), "%02d-%s-%d".format(screen, type.simpleName, i + 1))
             }
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -88,6 +86,14 @@
         }
     }
 
+    // The non-blank items of a comma-separated -D property; none if it is not set.
+    private fun items(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(',').filter { it.isNotBlank() }
+
+    // What the user faces now: the latest dialog while it shows, else the activity itself.
+    private fun front(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
     private fun show(decor: View, name: String) {
         texts(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -97,41 +103,50 @@
         println("  -> ${out.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // Walks the view tree in order: a list from pick is the result for that view and ends the walk
+    // there, null goes on into its children.
+    private fun <T> collect(view: View, pick: (View) -> List<T>?): List<T> = pick(view) ?: when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), pick) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = collect<String>(view) { v ->
+        when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is RootForTest -> texts(v.semanticsOwner.unmergedRootSemanticsNode)
+            v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+            else -> null
+        }
     }
 
     // Clicks the Compose node showing text, or the nearest clickable node around it, or else the
     // plain view (a Button or TextView) showing it.
     private fun click(view: View, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        var node = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var node = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { text in labels(it) }
             ?: return textView(view, text)?.let { it.performClick(); Unit } ?: println("   (no \"$text\")")
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: return
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    private fun textView(view: View, text: String): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text?.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun textView(view: View, text: String): TextView? = collect<TextView>(view) { v ->
+        when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOfNotNull(v.takeIf { it.text?.toString() == text })
+            else -> null
+        }
+    }.firstOrNull()
 
-    private fun roots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun roots(view: View): List<RootForTest> =
+        collect<RootForTest>(view) { if (it is RootForTest) listOf(it) else null }
+
+    // The node and all those below it, each before its children.
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    // The texts that the node itself carries, blank ones too.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     // Compose screens: the text of each semantics node, in order.
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
-            node.children.flatMap { texts(it) }
+        nodes(node).flatMap { labels(it) }.filter { it.isNotBlank() }
 }
